In the feedback evidence list, an attachment's thumbnail load is never ended when its row view moves on to another position. A row can therefore go on showing the previous attachment's picture while its own loads, keep it if its own load fails, or probably have it drawn over the right one by a late result. People use these thumbnails to check what they are about to send, so each one must match its attachment. A reused row should stay blank until its own picture arrives, and rows no longer in use should stop loading and give up their pictures.

For every position other than 0, binding makes the cancel and thumbnail views visible, then starts a bitmap load for the item's URI into a new ImageLoadCallback built from the holder. The target that the load returns is thrown away. After that line nothing here can reach the load again, neither when the same holder is bound to another attachment, nor when it becomes the leading entry, nor when the list stops using it. Glide can replace an earlier load by itself when it recognises the same target or the same view, but a separate callback object per bind probably gives it nothing to recognise.

Take a holder bound to position 1 with attachment A and rebound to position 2 with attachment B before A has finished. Under the present lines both loads run, each with a callback holding the same holder. If B finishes first and A second, the row for B probably ends up showing A. Even when A finished long before, its picture stays in the visible thumbnail until B arrives, and if B cannot be loaded nothing in the bind clears it. With the new behaviour, the second bind first ends A and empties the thumbnail, then starts B, so the row goes from blank to B, or stays blank if B fails.

The leading entry has a milder form of the same problem. A holder that goes from position 1 to position 0 has its thumbnail hidden, but the load for A keeps running and its bitmap stays held for a view nobody sees. So the release belongs ahead of the position check, where it covers both branches, and again in onViewRecycled, so that a holder waiting for reuse has no work in progress. A holder with no earlier load passes through the release untouched, which is the case for a fresh holder or one that has only ever been the leading entry.

The load has to be remembered somewhere per holder. A map in the adapter is the obvious choice, but the feedback form fragment keeps its adapter in a val, so the adapter can outlive a view hierarchy, and rows that are never formally recycled would stay pinned in that map. Weak keys would not help, because the callback is handed the holder and probably keeps it. A tag on the thumbnail view lives exactly as long as the row does. Using the view's own resource id as the key keeps it apart from the plain tag that other code may use.

The order inside the release matters. Clearing a target lets Glide take the bitmap back and reuse it, so the image view must let go of it first; otherwise a row could draw a bitmap that has been recycled or filled with another picture. The clear also goes through the application context of the holder's item view rather than the adapter's context. Recycling can happen while the adapter is being taken off its list, and asking Glide for a manager tied to a destroyed activity throws. A request manager can clear a target that another one started, so this still ends the right load.

One effect is visible to callers: refreshing the list blanks and reloads every bound thumbnail, where today the old picture stays in place until the new one lands. For pictures still in Glide's memory cache the result should come back almost at once, so I accept that rather than compare URIs. It remains to be checked that ImageLoadCallback does nothing awkward when its load is cleared, since that path is now taken regularly.

A test should bind one holder to A and then to B, let A's result arrive last, and expect B's picture. It should also bind position 1 and then position 0 and expect an empty thumbnail with no tag left, recycle a bound holder and expect its target to be cleared, and recycle a holder that was only the leading entry and expect no call to Glide.

@@ -9,8 +9,11 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import app.cover.ImageLoadCallback
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.jaldarex.privatehour.R
@@ -36,6 +39,9 @@
         holder: QuickViewHolder, position: Int, item: FeedbackEvidenceItemBean?
     ) {
         item?.let {
+            // A load begun for the holder's previous position must not draw over this one, so it is
+            // ended before either branch runs.
+            releaseThumbnail(holder)
             // Both branches set all three views because holders are reused across positions; the
             // placeholder's empty URI is never loaded.
             if (position == 0) {
@@ -46,10 +52,11 @@
                 holder.getView<View>(R.id.firstItem).setVisibility(View.INVISIBLE)
                 CommonUtils.setViewVisible(holder.getView(R.id.cancel))
                 CommonUtils.setViewVisible(holder.getView(R.id.thumbnailIv))
-                Glide.with(context).asBitmap().load(item.uri).into(
-                    ImageLoadCallback(
-                        holder, 5
-                    )
+                // Kept on the view itself so that releaseThumbnail can end this load later
+                holder.getView<ImageView>(R.id.thumbnailIv).setTag(
+                    R.id.thumbnailIv,
+                    Glide.with(context).asBitmap().load(item.uri)
+                        .into(ImageLoadCallback(holder, 5))
                 )
             }
         }
@@ -61,4 +68,27 @@
     ): QuickViewHolder {
         return QuickViewHolder(R.layout.item_feedback_evidence, parent)
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The base adapter may recycle holders of its own that have no thumbnail
+        if (holder is QuickViewHolder) {
+            releaseThumbnail(holder)
+        }
+    }
+
+    /**
+     * Ends the load started for the holder's last attachment, finished or not, and empties its
+     * thumbnail. Does nothing for a holder without a load, such as the leading entry's.
+     */
+    private fun releaseThumbnail(holder: QuickViewHolder) {
+        val thumbnail = holder.getView<ImageView>(R.id.thumbnailIv)
+        val load = thumbnail.getTag(R.id.thumbnailIv) as? Target<*> ?: return
+        thumbnail.setTag(R.id.thumbnailIv, null)
+        // Emptied before the clear: after it, Glide may reuse the bitmap for another picture
+        thumbnail.setImageDrawable(null)
+        // Recycling can happen after the adapter has left its list or the screen is gone, so the
+        // context comes from the view and is the application's.
+        Glide.with(holder.itemView.context.applicationContext).clear(load)
+    }
 }
